The courier tests repeat the same setup in both cases. Each address pick restates its request code (46 or 48) and its coordinates, and the pickup coordinates are typed again as the expected location. Every screen hand-off repeats the same build-and-setup chain, with the expected-screen check done by hand in some places and skipped in others. The validation test repeats the tap-Next-then-read-toast pair three times and checks only at the end that nothing started. The tests should state each of these facts once. Every hand-off should be checked, and every incomplete tap should be shown to start nothing.

Both tests in this class drive the same courier form, and most of their lines restate the same few facts. The pickup is always Sandaga, picked by tapping tvPickupAddress, answered under request code 46 with LatLng(14.6731, -17.4367). The destination is always the Almadies, under code 48 with LatLng(14.7440, -17.5300). Both tests spell out these four-argument pickAddress calls in full. The only place that says what 46 and 48 mean is a comment inside the first test.

The coordinates repeat once more in the invoice check. The first test asserts that the pickup's location equals Arrays.asList(14.6731, -17.4367). That is the same pair passed a few lines earlier, but as two new literals. If someone changes the LatLng in the pick and forgets the expectation, the test fails for no real reason. If someone changes both by hand but mistypes one digit in only one of them, the same thing happens.

The second pattern is the hand-off between screens. open() builds CourierActivity from shadowOf(home).getNextStartedActivity() and never checks that the intent actually names CourierActivity. The invoice is checked by comparing CourierOrderInvoiceActivity.class.getName() with the component's class name. pickAddress does the same comparison for CheckoutDeliveryLocationActivity. The payment screen is built straight from shadowOf(invoiceScreen).getNextStartedActivity() with no check at all. So the same step, "take the next started intent and make sure it goes where we think", is written out twice and left out twice. Building the activity is a third repeat: Robolectric.buildActivity(type, intent).setup().get() appears three times.

The third pattern is in the validation test. It performs a click on btnNext and then asserts that the latest toast equals one of three string resources. It does this three times. Only after the last tap does it assert that getNextStartedActivity() is null. The method name promises that each incomplete Next starts nothing, but only the final state is checked directly. An earlier stray start would most likely surface only as a confusing class mismatch inside the next pickAddress, not as a clear failure at the tap that caused it.

The cause is the same in all three cases. The file has a helper for the complex interactions, pickAddress and addPhoto, but none for the small steps, so each test repeats them inline. The fix is to name those small steps once and have every caller go through them.

For the addresses, I move the coordinates and the request codes next to the address strings as constants: SANDAGA_AT, ALMADIES_AT, PICKUP_MODE and DESTINATION_MODE. Their comment takes over the explanation that 46 is the pickup and 48 the destination. On top of pickAddress I add pickPickup() and pickDestination(). Each one fixes the view id, mode, address and place. Both tests then call these two. The validation test needs them separately because it taps Next between them, so one combined helper would not fit. The invoice check then compares against Arrays.asList(SANDAGA_AT.latitude, SANDAGA_AT.longitude), which holds the same two doubles, 14.6731 and -17.4367, as the old literals. The check is exactly as strict as before, but it can no longer drift from the pick. LatLng is already imported and already constructed in these tests, so making the values static final adds no dependency.

For the hand-offs I considered a single helper that takes the starting activity and the expected class, checks the intent, and returns the built screen. That does not fit the invoice. Its intent must stay available on its own, because the test reads vehicle_id and the address lists from it and checks CurrentBooking's courier items before the invoice screen exists. Building the invoice screen first could change the booking before that check runs. So I split the step in two. started(from, expected) pops the next started intent, asserts its component class name against expected.getName() and returns the intent. show(type, intent) builds it with setup(). The expected type in started is a plain Class<?>, because it only needs getName(). show keeps the bound to Activity that buildActivity needs, and CourierActivity, CourierOrderInvoiceActivity and PaymentActivity already satisfy it, since they are built this way today.

With these two, open() becomes show(CourierActivity.class, started(home, CourierActivity.class)). The Courier button's intent is now checked where it used to be trusted. pickAddress replaces its two-line pop-and-compare with started(screen, CheckoutDeliveryLocationActivity.class). The invoice intent comes from started(screen, CourierOrderInvoiceActivity.class), which keeps the existing class check in the same place, before any extras are read. The payment screen now comes from started(invoiceScreen, PaymentActivity.class). That adds a check the old line lacked: if Place Order ever opens something else, the test names the wrong screen instead of failing later inside a waitFor on selectedGateway.

The order of operations in the main test stays the same. The invoice intent is still taken right after the Next tap, its extras and the booking's two courier items are still asserted before the invoice screen is built, and the cart and payment checks follow as before. invoiceScreen and payment are still assigned once, so the lambdas that read them still compile.

For the validation test I add assertNextSays(message). It clicks btnNext, asserts that the latest toast equals screen.getString(message), and asserts that getNextStartedActivity() is null. The test body becomes: open, then a Next tap expecting msg_choose_pickup_address, then pickPickup(), then one expecting msg_choose_destination_address, then pickDestination(), then one expecting msg_choose_vehicle. The same three messages are checked in the same order. The final null check is not lost; it now runs after each of the three taps, the last included. The old trailing comment about no screen starting is therefore folded into the helper's own description.

The per-tap null check has one edge case to think through. It would fail if the form queued an intent during setup or while picking an address that nothing had consumed. open() builds the form and only waits for the vehicles. Each pickAddress pops exactly one intent, the location screen's, and asserts its class. Today the test ends with an empty queue after all three taps, so nothing else is pending at any point. If something were, the location-screen check would already catch it. So the new assertions hold wherever the old single one held, and they fail at the tap that misbehaves.

Here is one concrete input. Today the validation test's second step reads pickAddress(R.id.tvPickupAddress, 46, SANDAGA, new LatLng(14.6731, -17.4367)) followed by a click and a toast comparison. Afterwards it reads pickPickup() and assertNextSays(R.string.msg_choose_destination_address). Both still send request_code 46 to the location screen and return the same address and LatLng. Both still compare the toast against the same string, and the new one also confirms that no intent was started. In the main test, pickup.getLocation() is still compared to the list of 14.6731 and -17.4367, now read from SANDAGA_AT.

Nothing outside this class calls these private helpers, so the only behaviour that changes is what the tests assert. They assert strictly more: the Courier and payment hand-offs are now checked, and the no-start check runs after every incomplete tap. Every existing assertion keeps its expected value. The imports stay as they are: Arrays, ShadowToast, Robolectric and LatLng are all still used, and nothing new is needed.

@@ -47,6 +47,17 @@
     private static final String SANDAGA = "Marché Sandaga, Avenue Lamine Guèye, Dakar, Senegal";
     private static final String ALMADIES = "Pointe des Almadies, Route des Almadies, Ngor, Dakar, Senegal";
     /**
+     * Where the location screen places each address, returned with it as its LatLng.
+     */
+    private static final LatLng SANDAGA_AT = new LatLng(14.6731, -17.4367);
+    private static final LatLng ALMADIES_AT = new LatLng(14.7440, -17.5300);
+    /**
+     * Request codes with which the form opens the location screen: 46 for the pickup, 48 for the
+     * destination.
+     */
+    private static final int PICKUP_MODE = 46;
+    private static final int DESTINATION_MODE = 48;
+    /**
      * The courier form of the current test, set by open().
      */
     private CourierActivity screen;
@@ -56,7 +67,7 @@
         signIn(ANNA);
         HomeActivity home = openHome();
         home.findViewById(R.id.btnCourier).performClick();
-        screen = Robolectric.buildActivity(CourierActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        screen = show(CourierActivity.class, started(home, CourierActivity.class));
         RadioGroup vehicles = screen.findViewById(R.id.rgVehicles);
         // Vehicles load asynchronously and become two radio buttons, which the wait checks for.
         waitFor(() -> vehicles.getChildCount() == 2);
@@ -66,12 +77,40 @@
     /** Taps the address and answers the location screen that it asked for, in its mode. */
     private void pickAddress(int viewId, int mode, String address, LatLng at) {
         screen.findViewById(viewId).performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CheckoutDeliveryLocationActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = started(screen, CheckoutDeliveryLocationActivity.class);
         assertEquals(mode, asked.getIntExtra("request_code", 0));
         // Answers as the location screen does, with the address and a LatLng under the extra keys
         // it returns.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("address", address).putExtra("Location", at));
+    }
+
+    /** Picks Sandaga as the pickup, in the pickup mode. */
+    private void pickPickup() {
+        pickAddress(R.id.tvPickupAddress, PICKUP_MODE, SANDAGA, SANDAGA_AT);
+    }
+
+    /** Picks the Almadies as the destination, in the destination mode. */
+    private void pickDestination() {
+        pickAddress(R.id.tvDestinationAddress, DESTINATION_MODE, ALMADIES, ALMADIES_AT);
+    }
+
+    /** Taps Next on the incomplete form: the toast names what is missing and no screen starts. */
+    private void assertNextSays(int message) {
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Takes the next intent the activity started and checks that it names the expected screen. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen that the intent starts and takes it through its setup. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps add on the last photo, picks the source and answers its intent with a picture. */
@@ -101,9 +140,8 @@
     @Test
     public void courierOrderFromFormToInvoiceAndCashPaymentReachesServerWithVehicleAndPhotos() throws Exception {
         RadioGroup vehicles = open();
-        // Request code 46 opens the location screen for the pickup, and 48 for the destination.
-        pickAddress(R.id.tvPickupAddress, 46, SANDAGA, new LatLng(14.6731, -17.4367));
-        pickAddress(R.id.tvDestinationAddress, 48, ALMADIES, new LatLng(14.7440, -17.5300));
+        pickPickup();
+        pickDestination();
         // Child 1 is the vehicle that reaches the invoice as vehicle-van.
         vehicles.getChildAt(1).performClick();
         addPhoto(R.id.tvCamera);
@@ -121,24 +159,23 @@
         assertEquals(View.VISIBLE, row(ListHost.layout(photos), 1).findViewById(R.id.ivAddImage).getVisibility());
 
         screen.findViewById(R.id.btnNext).performClick();
-        Intent invoice = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CourierOrderInvoiceActivity.class.getName(), invoice.getComponent().getClassName());
+        Intent invoice = started(screen, CourierOrderInvoiceActivity.class);
         assertEquals("vehicle-van", invoice.getStringExtra("vehicle_id"));
         Addresses pickup = invoice.<Addresses>getParcelableArrayListExtra("pickup_addresses").get(0);
         assertEquals(SANDAGA, pickup.getAddress());
-        assertEquals(Arrays.asList(14.6731, -17.4367), pickup.getLocation());
+        assertEquals(Arrays.asList(SANDAGA_AT.latitude, SANDAGA_AT.longitude), pickup.getLocation());
         assertEquals(ALMADIES, invoice.<Addresses>getParcelableArrayListExtra("destination_addresses").get(0).getAddress());
         // The booking keeps only the two remaining photos as courier items.
         assertEquals(2, CurrentBooking.getInstance().getCourierItems().size());
 
         // the invoice prices the order as a courier cart, whose ids the booking keeps for the payment
-        CourierOrderInvoiceActivity invoiceScreen = Robolectric.buildActivity(CourierOrderInvoiceActivity.class, invoice).setup().get();
+        CourierOrderInvoiceActivity invoiceScreen = show(CourierOrderInvoiceActivity.class, invoice);
         waitFor(() -> ((RecyclerView) invoiceScreen.findViewById(R.id.rcvInvoice)).getAdapter() != null);
         JsonObject cart = server.carts.cart("cart_id", CurrentBooking.getInstance().getCartId());
         // Opening the invoice creates a courier cart whose payment id the booking keeps.
         assertEquals(CurrentBooking.getInstance().getOrderPaymentId(), cart.get("order_payment_id").getAsString());
         invoiceScreen.findViewById(R.id.btnPlaceOrder).performClick();
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, shadowOf(invoiceScreen).getNextStartedActivity()).setup().get();
+        PaymentActivity payment = show(PaymentActivity.class, started(invoiceScreen, PaymentActivity.class));
         // Pay now is tapped only once a gateway is selected.
         waitFor(() -> payment.selectedGateway != null);
         payment.findViewById(R.id.btnPayNow).performClick();
@@ -164,15 +201,10 @@
     @Test
     public void courierNextSaysWhatIsMissingAndStartsNothing() {
         open();
-        screen.findViewById(R.id.btnNext).performClick();
-        assertEquals(screen.getString(R.string.msg_choose_pickup_address), ShadowToast.getTextOfLatestToast());
-        pickAddress(R.id.tvPickupAddress, 46, SANDAGA, new LatLng(14.6731, -17.4367));
-        screen.findViewById(R.id.btnNext).performClick();
-        assertEquals(screen.getString(R.string.msg_choose_destination_address), ShadowToast.getTextOfLatestToast());
-        pickAddress(R.id.tvDestinationAddress, 48, ALMADIES, new LatLng(14.7440, -17.5300));
-        screen.findViewById(R.id.btnNext).performClick();
-        assertEquals(screen.getString(R.string.msg_choose_vehicle), ShadowToast.getTextOfLatestToast());
-        // No screen was started for the incomplete form.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNextSays(R.string.msg_choose_pickup_address);
+        pickPickup();
+        assertNextSays(R.string.msg_choose_destination_address);
+        pickDestination();
+        assertNextSays(R.string.msg_choose_vehicle);
     }
 }
